When the city list opens for the province the user already has saved, it always starts at the top. The user has to scroll to find their current city. The list should open positioned at the saved city so the current choice is visible right away.

Today the city list is filled in notifyHttpFinished. On a successful response the cities are appended to mData and the adapter is notified, and nothing else touches the ListView. The list therefore always shows its first rows. The current province and city ids are already stored through SharePreferenceManager, and the click handler compares against them, so the screen has everything it needs to know where the user's current city is. It just never uses that when displaying the list.

I want to scroll the list to the saved city right after the data arrives. It cannot happen earlier, because mData is empty until the response comes back. I put the work in a small private method that runs after notifyDataSetChanged on the success path only. It reads the province id the same way initList does, from the intent extras under PARAM_PROVINCE_ID. The province check matters because city ids are only meaningful within their province, and the click handler already treats the province and city ids as a pair. I look the ListView up again with findViewById instead of promoting it to a field. That keeps initList untouched, and this lookup is already used there. I use setSelection instead of a checked-item choice mode. Choice mode would change how taps look and behave, while setSelection only changes the starting scroll position.

Consider stored ids "5" and "51". Opening province "5" whose cities include "51" at index 7 currently shows rows from index 0. With the change, the list is positioned with index 7 at the top. Opening province "6" gives the same result as today, because the province check returns early. If the stored city is not in the returned list, the loop finds nothing and the list stays at the top. On an error response the method is not called, so the toast and empty list behave as before.

The ids in mData come from the server maps and are compared through String.valueOf, so a non-String id would not throw here. A test should open the city screen with a saved city in the same province and check that the first visible position equals that city's index. It should also open another province and check that the list still starts at position 0.

@@ -69,6 +69,25 @@
         });	    
 	}
 	
+	/**
+	 * Scrolls the list to the city saved in preferences, when it belongs to the province being
+	 * shown, so the user starts from the current choice. Leaves the list at the top otherwise.
+	 */
+	private void scrollToCurrentCity() {
+	    String provinceId = getIntent().getExtras().getString(PARAM_PROVINCE_ID);
+	    if (!provinceId.equals(SharePreferenceManager.getCurrentProvinceId(mBaseActivity))) {
+	        return;
+	    }
+	    String currentCityId = SharePreferenceManager.getCurrentCityId(mBaseActivity);
+	    for (int i = 0; i < mData.size(); i++) {
+	        if (String.valueOf(mData.get(i).get("id")).equals(currentCityId)) {
+	            ListView list = (ListView) findViewById(R.id.update_location_city_list);
+	            list.setSelection(i);
+	            return;
+	        }
+	    }
+	}
+	
 	private void initList() {
 	    ListView list = (ListView) findViewById(R.id.update_location_city_list);
 	    
@@ -132,10 +151,12 @@
         	if (rsp.getErrorId() == 0) {
         		GetCitiesByProvinceIdHttpResponse response = (GetCitiesByProvinceIdHttpResponse) rsp;
         		Cities result = response.getCities();
-        		// On success the cities are appended to the adapter's list; on error the list
-        		// stays empty and a toast shows the message. The dialog closes in both cases.
+        		// On success the cities are appended to the adapter's list and the list scrolls to
+        		// the saved city of this province, if any; on error the list stays empty and a
+        		// toast shows the message. The dialog closes in both cases.
         		mData.addAll(result.getCities());
         		mAdapter.notifyDataSetChanged();
+        		scrollToCurrentCity();
         	} else {
         		AndroidViewUtil.showToast(this, rsp.getErrorMessage());
         	}
